Every goods list built for the Ddq screen can be pulled to refresh, and the host has no way to choose otherwise. Some tabs probably show goods that do not change while the screen is open. A pull there only reloads the same list and makes a request for nothing.

The host should be able to say, when it creates a list, whether that list offers pull-to-refresh. Lists created the way they are today must keep refreshing exactly as before. The choice must survive the fragment being recreated by the framework, the same way the type tag does.

Today the fragment has a single factory, newInstance(int typeTag). It puts the tag into an arguments bundle under ARG_PARAM_TYPE_TAG, and inflateView reads it back with getArguments().getInt(ARG_PARAM_TYPE_TAG, 0). At the end of initData the fragment registers itself with mSwipeToLoadLayout.setOnRefreshListener(this), and nothing else touches the layout's refresh behaviour. Every instance therefore reacts to a pull, and onRefresh unconditionally calls presenter.loadData(70001). No per-instance setting can change that.

The natural home for such a setting is the same arguments bundle the tag already uses. The comment in newInstance explains why the tag lives in the bundle rather than a field: the framework hands the bundle back when it recreates the fragment. A refresh flag set through a plain setter would be lost on recreation, and the list would quietly start refreshing again. So I will put a second key, ARG_PARAM_REFRESH_ENABLED, next to the tag key and carry a boolean under it.

For the factory I keep newInstance(int) with its exact signature, because the activity builds its pages with newInstance(i). Its body becomes a call to a new newInstance(int, boolean) with true, so existing callers get a bundle holding the same tag plus refreshEnabled true. The two-argument version does what the old body did and also calls putBoolean. The original javadoc stays on the one-argument method. The new method gets its own javadoc with the same Chinese description of typeTag, and the comment about the bundle moves into it and now mentions the refresh option too.

On the reading side, inflateView gets a line next to the tag read: refreshEnabled = getArguments().getBoolean(ARG_PARAM_REFRESH_ENABLED, true). The default matters. A bundle without the key has to mean refresh on, so that an instance saved before this option existed keeps behaving as it did. The existing comment says a bundle without the key yields 0, and I extend it to say that the refresh option falls back to true. The field itself is initialised to true for the same reason. The note about getArguments() being null for the plain constructor stays true as it is, and adding a null guard is not part of this task.

To apply the flag I use SwipeToLoadLayout's own setRefreshEnabled, called in initData just before the listener is registered. The layout is bound by then, and this is the same point where the file already configures it. With refresh disabled, the library stops reacting to the pull gesture itself, which is better than letting the header drag down and then doing nothing. I keep the listener registration unconditional, so the existing comment about it stays accurate and the layout is set up the same way in both modes.

I also check the flag in onRefresh. Code can start a refresh directly through setRefreshing(true), and the tests do exactly that on the first page. The library probably refuses that call when refresh is disabled, but I do not want a disabled list's reload to depend on that detail. So onRefresh returns early when refreshEnabled is false, and first calls mSwipeToLoadLayout.setRefreshing(false) so a header that did start cannot stay stuck in the refreshing state. When the flag is true, onRefresh still calls presenter.loadData(70001) as before. Its comment gets a sentence about the disabled case.

I considered toggling refresh later through a public setter instead. That would still need the bundle for recreation, and it raises the question of what happens while a refresh is already running. A creation-time choice is all the task asks for, so the flag is read once in inflateView and applied once in initData. lazyLoad is left alone: the first load with 70004 happens whether or not refresh is enabled, because showing the goods at all is not what the option controls.

Here is an example. With newInstance(3), the bundle holds typeTag 3 and refreshEnabled true. inflateView sets typeTag to 3 and refreshEnabled to true, initData calls setRefreshEnabled(true), and a pull calls loadData(70001), just as it does today. With newInstance(3, false), the page still reports as "DdqGoodsListFragment_typeTag=3" and still loads with 70004 on first visibility. setRefreshEnabled(false) makes the layout ignore pulls, and any onRefresh that still arrives clears the refreshing state without calling the presenter. A bundle that holds only typeTag, as older saved state would, gives refreshEnabled true.

Nothing outside the file has to change. The activity keeps calling newInstance(i) and gets lists that refresh. The tests that pull the first page, wait for a new adapter, call setRefreshing(true) and then click retry all run against instances built with refresh on, so their behaviour is unchanged. The getters the presenter uses return the same objects as before. The stats names, the 70004 and 70001 codes and the pageVisible handling are untouched.

A test should pin down three things. First, a fragment from newInstance(tag, false) does not change its adapter after pull(getRefreshLayout()), and it is not left refreshing. Second, the same fragment still fills its list on first visibility. Third, newInstance(tag) keeps the current pull-to-refresh behaviour. It is also worth recreating a disabled fragment, for example through an activity recreate, and checking that refresh stays off, since that is the reason the flag lives in the bundle.

@@ -48,6 +48,11 @@
      * Bundle key that newInstance writes the type tag under and inflateView reads it back from.
      */
     private static final String ARG_PARAM_TYPE_TAG = "typeTag";
+    /**
+     * Bundle key for whether pull-to-refresh is offered. newInstance(int) stores true under it,
+     * and inflateView falls back to true when the key is missing.
+     */
+    private static final String ARG_PARAM_REFRESH_ENABLED = "refreshEnabled";
     /**
      * 0：处于onResume之后，1：处于onPause之后
      */
@@ -78,6 +83,11 @@
      */
     private int typeTag = 0;
     /**
+     * Whether the list can be pulled to refresh. Read from the arguments in inflateView, applied
+     * to mSwipeToLoadLayout in initData and checked again in onRefresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Created in initViews with this fragment as its view. lazyLoad and onRefresh call it without
      * a null check, so it must exist before either of them runs.
      */
@@ -97,11 +107,24 @@
      * @return A new instance of fragment DdqGoodsListFragment.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
-        // The tag goes into the arguments bundle rather than a field, so the framework hands it
-        // back when it recreates the fragment.
+        return newInstance(typeTag, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn pull-to-refresh off for this list, for
+     * example for a tab whose goods do not change while it is open.
+     *
+     * @param typeTag        请求分类列表类型标签
+     * @param refreshEnabled false to turn the pull-to-refresh gesture off for this list
+     * @return A new instance of fragment DdqGoodsListFragment.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, boolean refreshEnabled) {
+        // The tag and the refresh option go into the arguments bundle rather than fields, so the
+        // framework hands them back when it recreates the fragment.
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_TYPE_TAG, typeTag);
+        args.putBoolean(ARG_PARAM_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +182,9 @@
         // lazyLoad runs here as well, so a fragment that is already visible when its list is ready
         // loads without waiting for another visibility change.
         lazyLoad();
+        // With refresh turned off the layout ignores the pull gesture. The listener is still set,
+        // and onRefresh checks the option itself.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         // The listener is attached after the first load is requested, so a pull reaches onRefresh
         // only once initData has run.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -267,7 +293,12 @@
     @Override
     public void onRefresh() {
         // Runs on the pull gesture, because initData registers this fragment as
-        // mSwipeToLoadLayout's refresh listener.
+        // mSwipeToLoadLayout's refresh listener. A list created with refresh turned off never
+        // reloads from here, even if a refresh is started from code.
+        if (!refreshEnabled) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
     }
 
@@ -275,8 +306,10 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // getArguments() is null for an instance made with the plain constructor instead of
-        // newInstance, so this line relies on that factory. A bundle without the key yields 0.
+        // newInstance, so these lines rely on that factory. A bundle without the tag key yields 0,
+        // and one without the refresh key leaves refresh on.
         typeTag = getArguments().getInt(ARG_PARAM_TYPE_TAG, 0);
+        refreshEnabled = getArguments().getBoolean(ARG_PARAM_REFRESH_ENABLED, true);
     }
 
     @Override
